The French help for configure_log_archive_locations never says what to put in the password field of the configuration file when preferred or named credentials are used. Users can easily write a line that is one field short. The help should make the expected layout clear for every credential type.

The field descriptions explain host_cred_name, new_cred_user_name and new_cred_password one after another, each tied to a credential type, but say nothing about position. A reader cannot tell from them that the first two share a slot, or that the password slot still exists when no password applies. Apart from the layout line, which joins the first two with "ou", and the statement that each line must contain 7 fields, the only hint is the doubled comma in the first sample line, which looks like a typo when nothing explains it.

Take a user with named credentials who follows the descriptions and leaves out what does not apply: fa1,fusion_apps_instance,host1.example.com,named_credentials,cred1,/scratch/fa1. That has six fields, and the directory lands where the password belongs. The sample has cred1,,/scratch/fa1 and so seven. The opposite slip is also possible: someone with new credentials may supply host_cred_name as well as new_cred_user_name and end up with eight. The present text warns against neither. The new text gives the field number beside each of the three names, says to keep the comma of an empty sixth field, and says that the user name takes the place of host_cred_name.

I prefer to fix the help because this text is what the user reads while writing the file, before anything can fail. The code that reads the file is elsewhere and probably splits each line on commas, but I do not need to rely on its details: the samples already fix the layout. I leave both sample lines as they stand and explain them underneath. Preferred credentials have no sample, so the explanation says to reuse the shape of the first line, with preferred_credentials in field 4 and the credential set name in field 5.

The option names, field names and credential type values are literal input, so they stay untranslated, and accented letters keep the \u escapes used in the surrounding strings. A test could load the French bundle, check that the usage text mentions the empty sixth field, and split both sample lines on commas, expecting seven fields each. The other language versions of this help probably have the same gap, which still has to be checked separately.

@@ -63,10 +63,14 @@
 + "                    version 12.1.0.4 ou sup\u00e9rieure. \n"
 + "                host_cred_type : type d'informations d'identification. Les valeurs possibles sont \n"
 + "                     preferred_credentials, named_credentials ou new_credentials. \n"
-+ "                host_cred_name : nom de l'ensemble d'informations d'identification pour \n"
++ "                host_cred_name (champ 5) : nom de l'ensemble d'informations d'identification pour \n"
 + "                    le type preferred_credentials ou nom des informations d'identification nomm\u00e9es pour le type named_credentials. \n"
-+ "                new_cred_user_name : nom utilisateur des nouvelles informations d'identification pour le type new_credentials. \n"
-+ "                new_cred_password : mot de passe des nouvelles informations d'identification pour le type new_credentials. \n"
++ "                    Pour ces deux types, laisser le champ 6 vide mais conserver sa virgule, \n"
++ "                    sinon la ligne ne contient que 6 champs au lieu de 7. \n"
++ "                new_cred_user_name (champ 5) : nom utilisateur des nouvelles informations d'identification pour le type new_credentials. \n"
++ "                    Ce nom remplace host_cred_name, qui ne doit pas \u00eatre indiqu\u00e9 en plus. \n"
++ "                new_cred_password (champ 6) : mot de passe des nouvelles informations d'identification pour le type new_credentials. \n"
++ "                    Ce champ est utilis\u00e9 uniquement pour ce type. \n"
 + "                archive_dir_location : emplacement du r\u00e9pertoire o\u00f9 les fichiers d'archivage des journaux sont disponibles. \n"
 + "  -no_update \n"
 + "          Si cet indicateur est fourni, les cibles d\u00e9j\u00e0 configur\u00e9es \n"
@@ -85,6 +89,13 @@
 + "       fa1,fusion_apps_instance,host1.example.com,named_credentials,cred1,,/scratch/fa1 \n"
 + "       fa1/domain1,weblogic_domain,host2.example.com,new_credentials,user,password,/scratch/fa1/domain1 \n"
 + "\n"
++ "  Dans la premi\u00e8re ligne, cred1 occupe le champ 5 et les deux virgules qui suivent \n"
++ "  indiquent que le champ 6 (new_cred_password) est vide. \n"
++ "  Dans la seconde ligne, user et password occupent les champs 5 et 6. \n"
++ "  Pour le type preferred_credentials, reprendre la forme de la premi\u00e8re ligne, avec \n"
++ "  preferred_credentials dans le champ 4 et le nom de l'ensemble d'informations \n"
++ "  d'identification dans le champ 5. \n"
++ "\n"
 },
   };
   /**
